The article view trims a fixed wrapper from the detail response before showing it, but it only does this safely when the response is long enough. A short response gets part of the wrapper loaded as if it were the article, or ends up empty, and the user sees junk text or a blank page with no message. A null response is also ignored silently. Any detail response that yields no article content should be treated like a failed request and show the usual connectivity toast. Well-formed responses must display exactly as they do today.

Today getNewsDetailSuccess reads the body with string() and trims it in two independent steps. The first step drops 13 characters only if the text is longer than 13. The second drops 3 characters from the end whenever at least 3 remain. Because the two checks do not know about each other, they only strip the wrapper correctly when the body is longer than 16 characters. Shorter bodies pass through the same code and come out as pieces of the wrapper.

Take a 14-character body. The first cut leaves 1 character. The second check then fails, so that single character, the last one of the wrapper, is loaded after the image style. A body of exactly 13 characters skips the first cut and loses only its last 3, so 10 characters of the wrapper's opening end up on screen. A 16-character body loses 13 and then 3, which leaves an empty string. The WebView then shows a blank page and no toast, and the user has no sign that anything went wrong.

The null branch has the same weakness. Its comment says a null body leaves the WebView untouched and shows no toast. So the screen stays empty, while the related list below may load normally. That looks like an article with no text rather than a failure.

I want one rule for the wrapper. A body must be strictly longer than prefix plus suffix for any article to be inside it. I will name the two lengths as private constants next to EXTRA_TYPE so the 13 and 3 stop being magic numbers spread across the method. A small private helper, placed after getType, will apply the rule. It cuts both ends with a single substring from the prefix length to the length minus the suffix. It returns null when the body is 16 characters or shorter. Doing the cut in one call removes the order dependence between the two old checks.

I considered keeping the two-step trimming and just adding an emptiness check at the end. That would still let the 13- and 14-character cases through as wrapper fragments, so the length has to be judged before cutting. I also considered loading an empty page quietly. But the IOException branch already reports through getNewsDetailFail(0), so routing these cases there keeps behaviour consistent. It also shows the same check_connect_internet toast that every other failure uses.

For well-formed bodies nothing changes. A 20-character body used to become 7 characters after the first cut and 4 after the second. Now it is substring(13, 17), the same 4 characters, and it is loaded with the same style prefix, base URL, MIME type and encoding. What changes is visible only for bodies of 16 characters or fewer, and for a null body. Those now produce a toast instead of junk or a blank page. The catch block stays as it is. When string() fails, resBody is never assigned and the method returns before the new null check.

In the method, the null branch gains an else that calls getNewsDetailFail(0). After the try block, a null resBody also calls getNewsDetailFail(0) and returns. The comment about the null body is no longer true, so I rewrite it. The worked-example comments move to the helper's description, since the length arithmetic now lives there. The file header's promise that each failure shows a short connectivity toast still holds. The related-list callbacks and loadData are unaffected.

A test should feed bodies of length 13, 14 and 16 to getNewsDetailSuccess and check that each shows the toast and loads nothing. A 17-character body should load exactly its 14th character after the style. A 20-character body should load the four characters at indices 13 to 16. A null body should now raise the toast. The existing detail screen tests that open a related row should keep passing, since that path does not touch this parsing.

@@ -41,6 +41,12 @@
 
 public class DetailActivity extends SwipeBackActivity implements IDetail.View, OnItemClickListener {
     public static final String EXTRA_TYPE = "type";
+    /**
+     * The detail body wraps its HTML in this many characters before and after it; a body that is
+     * not longer than both together holds no article.
+     */
+    private static final int BODY_PREFIX_LENGTH = 13;
+    private static final int BODY_SUFFIX_LENGTH = 3;
 
     private ShimmerRecyclerView rcNewsRelative;
     private WebView webView;
@@ -123,22 +129,13 @@
 
     @Override
     public void getNewsDetailSuccess(ResponseBody responseBody) {
-        // A null body leaves the WebView untouched and shows no toast.
+        // A null body carries no article either, so it is reported like a failed request with
+        // code 0 instead of leaving the WebView blank without a message.
         if (responseBody != null) {
             String resBody = null;
             try {
                 // string() reads the whole body and closes it, so the body can be read only once.
-                resBody = responseBody.string();
-                // Cut the first 13 and the last 3 characters surrounding the HTML content
-                if (resBody.length() > 13) {
-                    // Worked example: a 20-character body becomes 7 characters after the first cut
-                    // and 4 after the second. A body of exactly 13 skips the first cut and keeps
-                    // 10, and one of 14 keeps a single character.
-                    resBody = resBody.substring(13);
-                }
-                if (resBody.length() >= 3) {
-                    resBody = resBody.substring(0, resBody.length() - 3);
-                }
+                resBody = extractHtml(responseBody.string());
             } catch (IOException e) {
                 e.printStackTrace();
                 // A read failure is reported through the same path as a failed request, with code
@@ -146,9 +143,17 @@
                 getNewsDetailFail(0);
                 return;
             }
+            // A body too short to hold anything inside the wrapper has no article to show, so it
+            // is reported like a failed request instead of loading part of the wrapper.
+            if (resBody == null) {
+                getNewsDetailFail(0);
+                return;
+            }
             // The style scales images down to the WebView width.
             String content = "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + resBody;
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        } else {
+            getNewsDetailFail(0);
         }
     }
 
@@ -203,6 +208,18 @@
      */
     private int getType() {
         return getIntent().getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    /**
+     * Cuts the first BODY_PREFIX_LENGTH and the last BODY_SUFFIX_LENGTH characters surrounding the
+     * HTML content. Returns null when the body is not longer than both together, since nothing of
+     * the article would be left; a 20-character body gives the 4 characters from index 13 to 16.
+     */
+    private String extractHtml(String body) {
+        if (body.length() <= BODY_PREFIX_LENGTH + BODY_SUFFIX_LENGTH) {
+            return null;
+        }
+        return body.substring(BODY_PREFIX_LENGTH, body.length() - BODY_SUFFIX_LENGTH);
     }
 
     /**
